Simplify how the customer signup settings screen applies a rendering. Today `showRendering` does everything in one body. It spells out the back callback separately for the back handler and the action bar's X, and it sets the progress bar and the event-blocking view one by one from the same flag. These pairs must always agree, but nothing in the code says so, so a later change could easily update only one half. Each pair should be handled in one place, and each concern should be readable by itself. What the user sees and which callbacks fire must stay the same.

`showRendering` currently handles three concerns in a row. It wires back navigation, it binds the signup toggle, and it decides which parts of the screen are visible. Each concern is short, but two of them contain a pair of statements that only make sense together. The code leaves it to the reader to notice that.

The first pair is back navigation. `rootView.setBackHandler` gets a lambda that calls `rendering.onBack()`, and the `UpIcon.X` button gets another lambda that calls `rendering.onBack.invoke()`. The two spellings mean the same thing, yet the difference makes me stop and check whether it is deliberate. The second pair is the loading state. `spinner` and `eventBlockingView` are separate fields, and each gets its own `setVisibleOrGone(rendering.showSpinner)` call. A progress bar without the blocking view would let touches through during loading, while a blocking view without a progress bar would look like a frozen screen.

For back navigation I want a private helper, `bindBackNavigation`, that takes a single `onBack` callback and gives it to both the back handler and the X. `showRendering` passes it `{ rendering.onBack() }`, so the rendering's callback is named once. The lambda still captures the rendering it was created for, and the helper still runs on every rendering. A back press therefore reaches the newest `onBack`, as the present comment promises. I keep the trailing-lambda form for `setBackHandler` and `setUpButton`, because that is how both are called today and I have no reason to depend on their exact parameter types.

For the loading state I replace the two fields with one `loadingViews` list and set the visibility in a loop. I could keep both fields and only move the two calls into a helper, but then the fact that the views belong together would still live in a pair of matching lines. With the list, the grouping is declared where the views are looked up, and another view that belongs to the loading state would join it there. I write `listOf<View>` explicitly so that each `requireViewById` call has a clear target type.

The list has one small consequence: the progress bar is no longer held as a `ProgressBar`. In `showRendering` the field is only shown and hidden, which the blocking view already gets as a plain `View`, so the narrower type buys nothing there. The `ProgressBar` import goes away with it. Both ids are still looked up with `requireViewById` while the runner is being built, and in the same order as now, so a layout that lacks either id still fails at that point. Inside the loop the blocking view is updated before the progress bar, whereas today the progress bar comes first. Both calls happen within the same `showRendering` pass, so the user cannot see that difference.

The visibility rule goes into `updateVisibility`, which takes `isSignupEnabled` and `showSpinner` as booleans. Take a rendering with `isSignupEnabled` true and `showSpinner` true. The present lines make the spinner and the blocking view visible, and the content expression is `true && !true`, so the content is gone. Under the new lines the loop passes true to both entries of `loadingViews`, and the content expression gives the same false. With `isSignupEnabled` true and `showSpinner` false, both versions hide the two loading views and show the content.

I considered an enum with states such as loading, enabled and disabled, since the two flags produce only three distinct layouts. That would need a mapping from the flags to a state and another from the state to the views, all to replace one boolean expression. The flags come directly from the rendering and the expression is already easy to read, so the enum would add more than it removes.

The toggle contains no duplication, but leaving its lines loose between two helper calls would make `showRendering` uneven. I give it a `bindToggle` helper whose statements stay as they are. Their order matters: `setCheckedSilently` runs first, and `onCheckedChange` installs the listener afterwards. This helper takes the whole rendering, because it needs both the checked state and `onSignupToggled`, and this way the listener still reads the callback from the rendering it was bound for.

The comments have to move with the code. The remark about replacing the handlers on every rendering belongs with `bindBackNavigation`, and the explanation of the overlay and content belongs with `updateVisibility`. The header comment lists what `showRendering` does with the spinner and overlay as separate items, so I reword it to match the three steps. The public constructor and the signature of `showRendering` do not change, so code that builds or drives the runner should need no adjustment.

A test should pin down the behaviour that the refactor must preserve. It should render all four combinations of the two flags and check the visibility of the progress bar, the blocking view and the content. It should also render twice with different callbacks, then trigger both the back handler and the X, and expect only the second rendering's `onBack` to be called. A similar check on the toggle would confirm that a user's change reaches the latest `onSignupToggled`. It would also confirm that applying a rendering does not call it, which the name `setCheckedSilently` suggests is already the case.

@@ -2,14 +2,13 @@
  * Binds the customer signup settings screen to its inflated layout. Binding registers the layout
  * for CustomerSignupScreen as a full sheet and gives each inflated view a
  * ScreenViewRunnerCoordinator, which builds a runner through Factory.create. The runner finds its
- * views once, when it is built. After that, showRendering runs for each rendering and rewires back
- * handling, the action bar and the toggle, and sets spinner, overlay and content visibility from
- * that rendering's flags.
+ * views once, when it is built. After that, showRendering runs for each rendering in three steps:
+ * it points the back handler and the action bar at that rendering, rebinds the toggle, and sets
+ * the visibility of the loading views and the content from that rendering's flags.
  */
 package com.squareup.crm.settings.customersignup
 
 import android.view.View
-import android.widget.ProgressBar
 import com.squareup.crm.settings.customersignup.impl.R
 import com.squareup.noho.NohoActionBar
 import com.squareup.noho.NohoCheckableRow
@@ -42,33 +41,57 @@
   private val actionBar: NohoActionBar = rootView.requireViewById(R.id.action_bar)
   private val toggle: NohoCheckableRow = rootView.requireViewById(R.id.customer_signup_config_toggle)
   private val contentLayout: NohoConstraintLayout = rootView.requireViewById(R.id.customer_signup_config_enabled_content_layout)
-  private val eventBlockingView: View = rootView.requireViewById(R.id.customer_signup_config_event_blocking_view)
-  private val spinner: ProgressBar = rootView.requireViewById(R.id.customer_signup_config_progress_bar)
+
+  /**
+   * The event-blocking view and the progress bar. They are always shown and hidden together.
+   */
+  private val loadingViews: List<View> = listOf<View>(
+    rootView.requireViewById(R.id.customer_signup_config_event_blocking_view),
+    rootView.requireViewById(R.id.customer_signup_config_progress_bar),
+  )
 
   override fun showRendering(
     rendering: CustomerSignupScreen,
     viewEnvironment: ViewEnvironment,
   ) {
-    // Handlers are replaced on every rendering, so back always reaches the newest rendering's
-    // onBack.
-    rootView.setBackHandler { rendering.onBack() }
+    bindBackNavigation { rendering.onBack() }
+    bindToggle(rendering)
+    updateVisibility(
+      isSignupEnabled = rendering.isSignupEnabled,
+      showSpinner = rendering.showSpinner,
+    )
+  }
+
+  /**
+   * Gives the back handler and the action bar's X the same [onBack]. Both are replaced on every
+   * rendering, so back always reaches the newest rendering's onBack.
+   */
+  private fun bindBackNavigation(onBack: () -> Unit) {
+    rootView.setBackHandler { onBack() }
     actionBar.config = actionBar.config.buildUpon()
-      .setUpButton(UpIcon.X) {
-        rendering.onBack.invoke()
-      }
+      .setUpButton(UpIcon.X) { onBack() }
       .setTitle(ResourceString(R.string.customer_signup_config_title))
       .build()
+  }
 
+  private fun bindToggle(rendering: CustomerSignupScreen) {
     // The state is set first and the listener is bound after it, so the listener calls the latest
     // rendering's onSignupToggled.
     toggle.setCheckedSilently(rendering.isSignupEnabled)
     toggle.onCheckedChange { _, checked -> rendering.onSignupToggled(checked) }
-    spinner.setVisibleOrGone(rendering.showSpinner)
-    eventBlockingView.setVisibleOrGone(rendering.showSpinner)
-    // While the spinner shows, the blocking view covers the screen and the content is hidden.
-    // Example: signup on with the spinner showing gives spinner and overlay visible and content
-    // gone, while signup off with no spinner hides all three.
-    contentLayout.setVisibleOrGone(rendering.isSignupEnabled && !rendering.showSpinner)
+  }
+
+  /**
+   * While the spinner shows, the blocking view covers the screen and the content is hidden.
+   * Example: signup on with the spinner showing gives spinner and overlay visible and content
+   * gone, while signup off with no spinner hides all three.
+   */
+  private fun updateVisibility(
+    isSignupEnabled: Boolean,
+    showSpinner: Boolean,
+  ) {
+    loadingViews.forEach { it.setVisibleOrGone(showSpinner) }
+    contentLayout.setVisibleOrGone(isSignupEnabled && !showSpinner)
   }
 
   /**
